The banner turns to the next page every 3 seconds, and a screen using it has no way to choose another pace. A banner with a lot of text may need longer, a purely visual one less. Let a screen set how long each page stays, and read that value back. The chosen time should apply both to normal cycling and to the restart after the user lets go. Changing it while the banner is cycling should take effect straight away, without starting a banner that is idle or being touched. Zero or negative times should be refused. Banners that set nothing keep 3 seconds.

The pace of the banner is fixed in two places. After handleMessage moves to the next item, it posts message 0 again with a literal 3000. When onTouch sees ACTION_UP or ACTION_CANCEL, it posts the same message with another literal 3000. Nothing ties the two numbers together, and a screen can reach neither of them. A screen that wants a slower banner can delay the first message as long as it likes, but from the second page on the view falls back to its own 3 seconds.

The handler is already exposed through getHandler and setHandler, so a screen could in theory supply its own handler with a different delay. That is a poor answer: the screen would have to repeat the page-turning logic, and the release branch in onTouch would still post with 3000 to whatever handler it was given. The delay belongs to the view, so I want one field that both posting sites read, initialised to 3000 through a named default, with a getter and a setter. I use a long in milliseconds, because that is the type sendEmptyMessageDelayed takes for its delay.

With the present lines, a page turn at time 0 queues the next turn for 3000 ms later, and releasing a finger does the same. With the interval set to 5000, both queue it for 5000 ms later. With nothing set, the field holds 3000 and both sites pass the same delay as today, so existing banners keep their pace. handleMessage reads the field when it posts, after setCurrentItem has run, so a page listener that changes the interval during that call affects the very next wait.

Changing the interval while the cycle runs needs some care. If the setter only stored the number, a message already queued would keep its old deadline. Going from 3000 to 10000 one second into a wait would still turn the page two seconds later, and going from 10000 to 2000 could leave the user waiting out most of the long delay. So when message 0 is pending I remove it and post it again with the new delay, counted from the moment of the call. In the first example the page then turns 10 seconds after the change.

The setter must not start anything by itself. onTouch removes message 0 on every touch event, so while a finger is down nothing is pending. Checking hasMessages(0) before posting means a change made during a touch is only stored, and the release then uses it. The same check keeps a banner idle if nobody has sent the first message yet. Setting the value already in force returns early, since restarting the wait would let a screen that reapplies its settings on each refresh keep pushing the next page back.

Two inputs need a decision. A zero or negative interval would make handleMessage post itself again with no wait and race through the pages, so I refuse it with IllegalArgumentException and leave the stored value alone. The handler itself can be null, because CarrefourCategoryActivity calls setHandler(null). The setter therefore checks for null before asking about pending messages, and in that state it just records the number.

The first message remains the caller's business. That activity sends it with its own 3000 and also hands the handler to showIndicators, which probably queues one too. If a screen sets 5000 and then starts the cycle with 3000, the first page stays 3 seconds and the later ones 5. I don't want to intercept that, since the caller picks that delay explicitly, but the getter lets it pass the same figure. The opening comment and the one in onTouch both state 3 seconds as a fact, so they have to speak of the interval instead.

A test should pin down that the default is 3000 and that after setting 5000 both a page turn and a release queue message 0 at 5000. It should also check that a pending message is moved rather than doubled, that setting the interval with nothing pending queues nothing, that 0 and -1 throw and keep the earlier value, and that the setter works after setHandler(null).

@@ -1,5 +1,6 @@
 /*
- * Runs a ViewPager that advances one page every 3 seconds through its own Handler and pauses that
+ * Runs a ViewPager that advances one page per interval (3 seconds unless setAdvanceInterval changes
+ * it) through its own Handler and pauses that
  * cycle while the user touches it. handleMessage moves to the next item and posts the next
  * message, so once one message with what 0 is sent, for example by
  * BannerIndicatorView.showIndicators, the loop keeps itself going. onTouch, registered on itself
@@ -21,6 +22,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BannerViewPager extends ViewPager implements View.OnTouchListener {
+    private static final long DEFAULT_ADVANCE_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two automatic page turns, also the wait after the user lets go.
+     */
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
@@ -51,7 +59,7 @@
             // Always steps forward by one with no wrap here; from item 5 it asks for 6, and
             // ViewPager keeps the result within the adapter's count.
             BannerViewPager.this.setCurrentItem(BannerViewPager.this.getCurrentItem() + 1);
-            BannerViewPager.this.handler.sendEmptyMessageDelayed(0, 3000);
+            BannerViewPager.this.handler.sendEmptyMessageDelayed(0, advanceInterval);
         }
     };
 
@@ -72,6 +80,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Callers that queue the first message themselves can pass this as its delay.
+     */
+    public long getAdvanceInterval() {
+        return advanceInterval;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays. An advance already pending is queued again with
+     * the new delay, counted from now. If none is pending, because the cycle has not started or the
+     * user is touching the view, none is sent.
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Advance interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == advanceInterval) {
+            return;
+        }
+        advanceInterval = intervalMillis;
+        // Callers may have cleared the handler through setHandler(null).
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, advanceInterval);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, patchRedirect, false, 14547, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -80,14 +115,14 @@
         }
         int action = event.getAction();
         // Any touch drops the pending advance. Only ACTION_UP or ACTION_CANCEL schedules a new one,
-        // 3 seconds later.
+        // one full advance interval later.
         handler.removeMessages(0);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, advanceInterval);
                 break;
         }
         // Returning false lets ViewPager's own touch handling run, so swiping still works.
